The location manager tests only ever register one listener at a time. If removing one listener also silenced every other, or left the wrong one running, nothing here would notice, although screens that follow the location side by side depend on it. The periodic test is also loose about what arrives: it checks the latitude of the first update and nothing else. Please cover two listeners registered together, where removing one ends its own updates and the other's carry on at the same pace, and check both coordinates of every periodic update.

The periodic test registers one listener, advances the simulated clock by 2500 ms, expects three points, then removes the listener. That pins the pace and the fact that removal has an effect, but not whose updates the removal affects. With a single listener in play, "stop this listener" and "stop everything" look exactly the same from outside. The class comment has the same blind spot: it says that removing the listener stops the updates, as if there could only be one.

The second weakness sits right after the count. The only look at the delivered points is the latitude of got.get(0). The second and third points are counted but never inspected, and the longitude of a delivered update is not checked at all. The longitude check just above the listener concerns the last known location, which is a different call and may well take a different path through the manager.

Take a manager whose removal empties its whole listener list. Under the present lines the periodic test gets 3 points, removes its listener, and the count stays at 3, so it passes. With two listeners the same manager gives 3 and 3 after 2500 ms, and after the first one is removed and another 2000 ms go by it still gives 3 and 3. The second figure ought to be 5, so the new case fails on it, which is the signal I want.

Take next a manager that sends the right point at once and then a blank one at each tick, so the latitudes read 31.2304, 0.0, 0.0. Today the count is 3 and got.get(0) matches, so nothing complains. Checking every element fails at the second point, because 0.0 is nowhere near 31.2304 within 1e-9. An update carrying 31.2304 in both coordinates also slips through at present and is caught once the longitude is compared with 121.4737.

To follow two listeners I need two recorders. Each existing test spells one out as an anonymous class in which only onLocationChanged does anything and the other two callbacks are empty. Writing that out twice more would bury the new case under boilerplate. I therefore move the class into a helper, recordInto, which takes the list to fill, and let the existing tests use it as well. The callbacks keep the bodies they have now, so what the existing tests record does not change.

I considered a named recorder class holding its own list. It would read well in the new case, but the existing tests refer to got in their assertions, and they would all have to change for no gain in coverage. Passing the list in leaves those references alone and keeps the list declarations where they stand. It also makes it plain in the new case which list belongs to which listener.

For the points I use a small assertion, assertAllAtSetting, that walks a list and compares both coordinates with the same 1e-9 tolerance. It covers the first element, so the present latitude check is contained in it and nothing is loosened. A loop over an empty list would pass without checking anything, but in both places where I call it an exact count has already been asserted, 3 in the periodic test and 5 in the new one, so the loop always has something to examine.

The timing of the new case follows the rhythm the periodic test already relies on: one point at once, then one a second. Both listeners register at simulated time zero, so by 2500 ms each has points at 0, 1000 and 2000 ms. I remove the first and advance 2000 ms to reach 4500 ms. The remaining listener gains the points at 3000 and 4000 ms and ends at 5. Stopping half a second away from a tick on both occasions avoids any argument about whether a point due exactly at the boundary counts.

I assert the count for both listeners before the removal as well as after it. Without the earlier check, a first listener that never received anything would satisfy "no further points" trivially, and a second one that started late could be mistaken for one disturbed by the removal. With 3 and 3 established first, a later failure points at the removal itself. Asking for exactly 5 rather than "more than 3" also catches a removal that restarts or slows the survivor's schedule.

Both registrations use the same option object with the high-frequency interval and the module key "test". I could build one option per listener, but sharing it keeps the case about listeners rather than settings. It does assume that the manager tells registrations apart by listener and not by module key, which is probably so, since removeLocationUpdates takes only the listener. If it turned out otherwise, the first pair of counts would show it before the removal is even reached.

The new case removes the surviving listener at its end. The manager comes from getInstance, so it is probably shared within the process, and a listener left registered could keep working into whichever test runs next. I do not put this in a finally block: the periodic test likewise removes its listener only after its first count has been asserted, and one more level of nesting would cost readability for a situation that only arises when a test has already failed.

The new case sets the location properties itself before it obtains the manager, in the same order the periodic test uses. The cleanup that runs after each test already clears both properties, so no further teardown is needed for them. The literals for the point are repeated instead of being lifted into constants; the assertion helper states in its comment that it expects the point the tests put in the setting, and a mismatch between the two would fail at once.

Two comments need attention alongside this. The note at the top speaks of both tests and of the listener, which stops being right with a third case and a second listener, so it should say that each test removes a listener and checks that listener's count. The class comment should state the rule now being pinned, that a removal ends one listener's updates and no other's. The manager itself is untouched; should the new case fail, that is probably a finding about the manager and not a reason to relax the counts.

@@ -2,8 +2,8 @@
  * Feeds a location through the system properties location.lat and location.lng, then reads
  * DIDILocationManager's last known location and the updates a listener receives. Robolectric's
  * main looper is advanced by hand with idleMainLooper, so updates are counted against simulated
- * milliseconds, not wall time. Both tests record the count, remove the listener, advance time
- * further, and check that the count does not grow. clearSetting removes the properties so that
+ * milliseconds, not wall time. Each test records the count, removes a listener, advances time
+ * further, and checks that its count does not grow. clearSetting removes the properties so that
  * later tests do not inherit them.
  */
 package com.didi.sdk.location;
@@ -27,7 +27,8 @@
 
 /**
  * The app's location manager gives the point of the location setting, once on request and
- * then each interval while a listener is registered; removing the listener stops the updates.
+ * then each interval while a listener is registered; removing a listener stops its updates
+ * and no other listener's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
@@ -37,6 +38,32 @@
         // Runs after each test, including a failed one.
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
+    }
+
+    /** A listener that adds each point it receives to the given list. */
+    private static DIDILocationListener recordInto(final List<DIDILocation> points) {
+        return new DIDILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                points.add(location);
+            }
+
+            @Override
+            public void onLocationError(int errNo, ErrInfo errInfo) {
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+            }
+        };
+    }
+
+    /** Checks that every point in the list is the one the tests put in the setting. */
+    private static void assertAllAtSetting(List<DIDILocation> points) {
+        for (DIDILocation point : points) {
+            assertEquals(31.2304, point.getLatitude(), 1e-9);
+            assertEquals(121.4737, point.getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -56,20 +83,7 @@
         assertEquals(121.4737, last.getLongitude(), 1e-9);
 
         final List<DIDILocation> got = new ArrayList<>();
-        DIDILocationListener listener = new DIDILocationListener() {
-            @Override
-            public void onLocationChanged(DIDILocation location) {
-                got.add(location);
-            }
-
-            @Override
-            public void onLocationError(int errNo, ErrInfo errInfo) {
-            }
-
-            @Override
-            public void onStatusUpdate(String name, int status, String desc) {
-            }
-        };
+        DIDILocationListener listener = recordInto(got);
         DIDILocationUpdateOption option = manager.getDefaultLocationUpdateOption();
         // With HIGH_FREQUENCY the expected period is one second, as the count assertion below
         // shows.
@@ -81,7 +95,7 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         int count = got.size();
         assertEquals("one point at once and one a second", 3, count);
-        assertEquals(31.2304, got.get(0).getLatitude(), 1e-9);
+        assertAllAtSetting(got);
 
         manager.removeLocationUpdates(listener);
         // Another 3000 ms would bring about three more points if the listener were still
@@ -98,20 +112,7 @@
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
         manager.init(app);
         final List<DIDILocation> got = new ArrayList<>();
-        DIDILocationListener listener = new DIDILocationListener() {
-            @Override
-            public void onLocationChanged(DIDILocation location) {
-                got.add(location);
-            }
-
-            @Override
-            public void onLocationError(int errNo, ErrInfo errInfo) {
-            }
-
-            @Override
-            public void onStatusUpdate(String name, int status, String desc) {
-            }
-        };
+        DIDILocationListener listener = recordInto(got);
         DIDILocationUpdateOption option = manager.getDefaultLocationUpdateOption();
         option.setInterval(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
         option.setModuleKey("test");
@@ -128,4 +129,35 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("points after the listener was removed", count, got.size());
     }
+
+    /** Two listeners at once: removing one stops its updates only, and the other's go on. */
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        System.setProperty("location.lat", "31.2304");
+        System.setProperty("location.lng", "121.4737");
+        Application app = new AppWalker(1_000, null).application();
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        manager.init(app);
+        List<DIDILocation> removed = new ArrayList<>();
+        List<DIDILocation> kept = new ArrayList<>();
+        DIDILocationListener first = recordInto(removed);
+        DIDILocationListener second = recordInto(kept);
+        DIDILocationUpdateOption option = manager.getDefaultLocationUpdateOption();
+        option.setInterval(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
+        option.setModuleKey("test");
+        manager.requestLocationUpdates(first, option);
+        manager.requestLocationUpdates(second, option);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("points of the first listener", 3, removed.size());
+        assertEquals("points of the second listener", 3, kept.size());
+
+        manager.removeLocationUpdates(first);
+        // Up to 4500 simulated ms: the second listener gains the points at 3000 and 4000 ms.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("points after the listener was removed", 3, removed.size());
+        assertEquals("points of the listener that stayed", 5, kept.size());
+        assertAllAtSetting(kept);
+        // Leaves no listener behind for later tests.
+        manager.removeLocationUpdates(second);
+    }
 }
